A load that is given up midway, for example because the user leaves the game, can only be closed by reporting it as finished, which distorts the load statistics. Callers need a way to drop the open load silently, leaving nothing behind for the next one.

The tail of finishLoadGame passes the load to RtcRoomListener.report and only then sets loadState and steps to null. The class comment says those two fields mark an open load, so closing one properly goes together with sending an event. For an abandoned load that event is misleading, because it describes a load nobody waited for. Leaving the load open instead keeps its timer and stopwatches alive.

I want a separate public method, discardLoadGame, rather than a flag on finishLoadGame. Finishing means reporting, and existing callers should keep exactly that behaviour. Nulling the two public fields from outside would skip the report, but it would leave the rest of the state running. The new method therefore also clears stepRecords, stops the three stopwatches and calls cancelTimeout. It sets finished as well, because PauseTask and ResumeTask both call onLoadGameStateChanged, and a late pause or resume must not start the timing again for a load that is gone.

Take an open load with a loadState and two entries in steps. Today, closing it through finishLoadGame sends one report and then leaves both fields null. With discardLoadGame both fields end up null, stepRecords is empty, finished is true and no report goes out. If finishLoadGame has already run, both fields are null, so discardLoadGame returns at once and leaves finished and the records as they are. That makes it safe to call from teardown code that does not know how the load ended. If only one of the two fields is set, the load still counts as open and is dropped.

The class comment should name both ways of closing a load. A test should pin down that discarding sends nothing, that a following finishLoadGame also sends nothing, that a second discard changes nothing, and that a state change after a discard leaves the timer disarmed. It should also check that recording works again after reset. Whoever abandons a load still has to call the new method, and that call site is a separate step.

@@ -5,7 +5,8 @@
  * status code and the steps before passing it to RtcRoomListener.report. onLoadGameStateChanged,
  * called from PauseTask and ResumeTask after they set loadPaused, switches which stopwatches run
  * and arms or disarms the shared TimeoutTimer. loadState and steps each mark an open load: when
- * one is null, the methods that report or record through it do nothing.
+ * one is null, the methods that report or record through it do nothing. finishLoadGame closes a
+ * load by reporting it, discardLoadGame closes it without a report.
  */
 package loadstats;
 
@@ -430,6 +431,26 @@
     }
 
     /**
+     * Closes the current load without reporting it, for a load that is given up before it ends;
+     * does nothing when no load is open.
+     */
+    public final void discardLoadGame() {
+        if (this.loadState == null && this.steps == null) {
+            return;
+        }
+        this.loadState = null;
+        this.steps = null;
+        // Left in place, these records would go out with the next load's report.
+        this.stepRecords.clear();
+        // Keeps a late pause or resume from starting the timing again; reset clears it.
+        this.finished = true;
+        this.loadStopwatch.stop();
+        this.stepStopwatch.stop();
+        this.pauseStopwatch.stop();
+        cancelTimeout();
+    }
+
+    /**
      * Starts the statistics over for a new load: an empty step list timed from now, the
      * stopwatches and the percent back at zero.
      */
